The supplied-cost percentage for active-ingredient totals only moves in whole percents, although the product-level totals show the same figure with two decimals. It misleads most near the ends: stock cost 999 against need cost 1 shows as 100, as if nothing were left to buy. Active-ingredient totals, both for the whole data set and for the selection, should give the percentage to two decimals by the same rule as the product-level totals. The fully supplied case becomes 100.00 there too. Product-level percentages, the blank case and all other totals must stay as they are.

The percentage answers one question for a buyer: how much of the cost involved is already covered by stock. It is stock cost divided by stock cost plus need cost, times one hundred. The class works this out in three places: once for the selected products, once for all products, and once for active ingredients, where a flag picks the row. The first two agree with each other. The third does not.

The cause is the order of operations in totalizarNecessidadePrincipioAtivo. It divides the stock total by the sum with a scale of 2 and HALF_UP, and only then multiplies by one hundred. The scale of 2 is therefore spent on the fraction and not on the percentage. Whatever comes out is a whole number of percents followed by two zeros that look like precision but carry none.

Some values show how far this goes. With stock 1 and need 2, the quotient is cut to 0.33 and the field gets 33.00, while the product-level rule gives 33.33 for the same totals. With stock 999 and need 1, the quotient 0.999 becomes 1.00 and the field gets 100.00, where 99.90 is right. With stock 1 and need 300, the quotient is about 0.0033, becomes 0.00, and the field shows zero where it should show 0.33.

The second case is the harmful one. One hundred is also what the code assigns on purpose when the need total is zero, so it is the value that says nothing is left to supply. Any share from 99.5 percent up to just below 100 is rounded into that same value. On a purchase-suggestion screen this hides a remaining need behind the figure that denies it.

The smallest repair would be to multiply before dividing, in that one expression. That gives right numbers, but it leaves three written-out versions of a single rule, and having separate versions is how one of them came to round at the wrong step. The zero-need case and the case where the two costs cancel out are also repeated each time. I prefer to state the rule once, in a private method called calculaPorcentagemSupridaCusto, and have all three totals use it.

The next choice is the arithmetic inside it. The product-level methods hold their totals as double and round the finished percentage to two decimals. The active-ingredient method holds BigDecimal. If the shared method divided in BigDecimal, product-level results could shift by a hundredth in halfway cases, where a double quotient sits a hair to one side of the tie. Those figures are not in question, so I keep their formula exactly, with the same operands in the same order and the same final setScale. The active-ingredient totals go in through doubleValue.

Using double there is acceptable because only the ratio is affected. The money totals remain BigDecimal and are written to their fields as before. A double carries some fifteen significant digits and the percentage is shown with two decimals, so the conversion can matter only when the share falls on an exact halfway point, and then by one hundredth. That is also precisely how the product-level figure behaves, so the two kinds of total now follow one rule in that corner as well.

The two special cases keep their order. Need cost equal to zero is tested first and gives one hundred, whatever the stock cost is. Then comes the test for a sum of zero, which with a nonzero need means that stock is its exact negative, for example stock -50 and need 50. There the method returns null. The active-ingredient total of need is already at two decimals when it arrives, so comparing its double value with zero finds the same totals as the decimal check does, assuming that check simply means equal to zero. With it gone from this method, the NumberUtilities import has no remaining use and goes as well.

Null handling needs a short look because the product-level methods currently skip the write when there is no percentage. With the shared method they pass the result straight to setValue. The active-ingredient method already hands a null percentage to setValue, and the field is meant to be blank in that situation, so the outcome is the same and the surrounding if blocks are no longer needed.

One small difference follows from sharing the rule. For a zero need total, the active-ingredient method now assigns one hundred with scale 0, while the shared rule returns it with scale 2, as the product-level methods already do. The number is equal. Whether it looks different depends on how GNumberTextField formats its value, which probably hides the scale anyway. If it does not, the two kinds of total now look alike, which is the better result.

I leave one thing alone. The active-ingredient percentage is taken from totals already rounded to two decimals, while the product-level one uses the raw sums. For amounts of ordinary size this does not show at two decimals, and it means the percentage matches the costs displayed beside it. No signature changes, so the product listing, which calls selecaoAlterada and dadosAtualizados, and the active-ingredient footer, which calls totalizarNecessidadePrincipioAtivo, carry on as they are.

Tests should pin the active-ingredient percentage for both values of the flag: stock 1 and need 2 give 33.33, stock 999 and need 1 give 99.90, and stock 300 with need 100 still gives 75.00. They should also cover need zero giving 100.00 and stock -50 with need 50 leaving the field blank. Running the same totals through the two product-level methods and expecting equal percentages would guard against the rules drifting apart again.

@@ -17,7 +17,6 @@
 import com.valroza.guaxinim.ui.controls.GNumberTextField;
 import com.valroza.guaxinim.ui.controls.GSpacer;
 import com.valroza.guaxinim.util.CollectionUtilities;
-import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -96,25 +95,8 @@
             totalRupturaVendaSelecao += ruptura == null ? 0d : ruptura.doubleValue();
         }
 
-        // Boxed Double so that null can mean "no percentage to show".
-        Double porcentagemSupridaCustoSelecao;
-
-        // Zero need cost means there is nothing left to supply, so the share counts as fully
-        // supplied (100) whatever the stock cost is.
-        if (totalCustoNecessidadeSelecao == 0d) {
-            porcentagemSupridaCustoSelecao = 100d;
-
-        } else if (totalCustoEstoqueSelecao + totalCustoNecessidadeSelecao == 0d) {
-            // Reached only when need cost is nonzero and stock cost is its exact negative, for
-            // example stock -50 and need 50, which would divide by zero; the field then stays
-            // blank.
-            porcentagemSupridaCustoSelecao = null;
-
-        } else {
-            // Stock cost as a share of stock plus need: stock 300 and need 100 give 300 / 400 *
-            // 100 = 75.0, later shown as 75.00.
-            porcentagemSupridaCustoSelecao = totalCustoEstoqueSelecao / (totalCustoNecessidadeSelecao + totalCustoEstoqueSelecao) * 100d;
-        }
+        // Taken from the unrounded totals; null means there is no percentage to show.
+        BigDecimal porcentagemSupridaCustoSelecao = calculaPorcentagemSupridaCusto(totalCustoEstoqueSelecao, totalCustoNecessidadeSelecao);
 
         // Rounding happens only after summing, so per-item fractions add up before being cut to
         // two decimals HALF_UP, for example 12.345 becomes 12.35.
@@ -122,12 +104,8 @@
         BigDecimal custoNecessidadeSelecao = BigDecimal.valueOf(totalCustoNecessidadeSelecao).setScale(2, RoundingMode.HALF_UP);
         BigDecimal rupturaVendaSelecao = BigDecimal.valueOf(totalRupturaVendaSelecao).setScale(2, RoundingMode.HALF_UP);
 
-        // A null percentage skips the write, so the field keeps the null set at the top of the
-        // method.
-        if (porcentagemSupridaCustoSelecao != null) {
-            numberPorcentagemSupridaCustoSelecao.setValue(BigDecimal.valueOf(porcentagemSupridaCustoSelecao).setScale(2, RoundingMode.HALF_UP));
-        }
-
+        // A null percentage leaves its field blank.
+        numberPorcentagemSupridaCustoSelecao.setValue(porcentagemSupridaCustoSelecao);
         numberCustoEstoqueSelecao.setValue(custoEstoqueSelecao);
         numberCustoNecessidadeSelecao.setValue(custoNecessidadeSelecao);
         numberRupturaVendaSelecao.setValue(rupturaVendaSelecao);
@@ -171,31 +149,13 @@
             totalRupturaVenda += ruptura == null ? 0d : ruptura.doubleValue();
         }
 
-        Double porcentagemSupridaCusto;
-
-        // Zero need gives 100 before any division, so a list whose items all have zero need cost
-        // still shows a full percentage.
-        if (totalCustoNecessidade == 0d) {
-            porcentagemSupridaCusto = 100d;
-
-        } else if (totalCustoEstoque + totalCustoNecessidade == 0d) {
-            // Only when stock cost equals minus a nonzero need cost; the percentage field stays
-            // blank.
-            porcentagemSupridaCusto = null;
-
-        } else {
-            // Example: stock 50 and need 150 give 50 / 200 * 100 = 25.0, shown as 25.00.
-            porcentagemSupridaCusto = totalCustoEstoque / (totalCustoNecessidade + totalCustoEstoque) * 100d;
-        }
+        BigDecimal porcentagemSupridaCusto = calculaPorcentagemSupridaCusto(totalCustoEstoque, totalCustoNecessidade);
 
         BigDecimal custoEstoque = BigDecimal.valueOf(totalCustoEstoque).setScale(2, RoundingMode.HALF_UP);
         BigDecimal custoNecessidade = BigDecimal.valueOf(totalCustoNecessidade).setScale(2, RoundingMode.HALF_UP);
         BigDecimal rupturaVenda = BigDecimal.valueOf(totalRupturaVenda).setScale(2, RoundingMode.HALF_UP);
 
-        if (porcentagemSupridaCusto != null) {
-            numberPorcentagemSupridaCusto.setValue(BigDecimal.valueOf(porcentagemSupridaCusto).setScale(2, RoundingMode.HALF_UP));
-        }
-
+        numberPorcentagemSupridaCusto.setValue(porcentagemSupridaCusto);
         numberCustoEstoque.setValue(custoEstoque);
         numberCustoNecessidade.setValue(custoNecessidade);
         numberRupturaVenda.setValue(rupturaVenda);
@@ -235,23 +195,9 @@
         BigDecimal totalCustoNecessidade = dtos.stream().map(NecessidadePrincipioAtivoDTO::getCustoVezesNecessidade).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
         BigDecimal totalRupturaVenda = dtos.stream().map(NecessidadePrincipioAtivoDTO::getRupturaVenda).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
 
-        BigDecimal porcentagemSupridaCusto = null;
-
-        // Zero need gives exactly 100, with no decimal places, unlike the computed case below.
-        if (NumberUtilities.isZero(totalCustoNecessidade)) {
-            porcentagemSupridaCusto = BigDecimal.valueOf(100L);
-
-        } else if (NumberUtilities.isZero(totalCustoEstoque.add(totalCustoNecessidade))) {
-            // Same guard as the double version: need nonzero but stock plus need zero; the field
-            // is written as null and so stays blank.
-            porcentagemSupridaCusto = null;
-
-        } else {
-            // Divides to two decimals before multiplying by 100, so the result always has
-            // whole-percent steps: stock 1 and need 2 give 1 / 3 = 0.33, then 33.00; stock 300 and
-            // need 100 give 0.75, then 75.00.
-            porcentagemSupridaCusto = totalCustoEstoque.divide(totalCustoNecessidade.add(totalCustoEstoque), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100L));
-        }
+        // Same rule as the product-level totals; only the ratio is computed in double, the totals
+        // themselves stay in BigDecimal.
+        BigDecimal porcentagemSupridaCusto = calculaPorcentagemSupridaCusto(totalCustoEstoque.doubleValue(), totalCustoNecessidade.doubleValue());
 
         // Purchase cost is the sum over all items of quantity to buy times unit cost, rounded to
         // two decimals HALF_UP after the sum.
@@ -273,6 +219,30 @@
             numberRupturaVenda.setValue(totalRupturaVenda);
             numberCustoComprar.setValue(custoComprar);
         }
+    }
+
+    /**
+     * Stock cost as a percentage of stock plus need cost, rounded to two decimals HALF_UP only at
+     * the end: stock 1 and need 2 give 33.33. Returns null when there is no percentage to show.
+     */
+    private static BigDecimal calculaPorcentagemSupridaCusto(double totalCustoEstoque, double totalCustoNecessidade) {
+        double porcentagem;
+
+        // Zero need cost means there is nothing left to supply, so the share counts as fully
+        // supplied whatever the stock cost is.
+        if (totalCustoNecessidade == 0d) {
+            porcentagem = 100d;
+
+        } else if (totalCustoEstoque + totalCustoNecessidade == 0d) {
+            // Stock cost is the exact negative of a nonzero need cost, for example stock -50 and
+            // need 50, which would divide by zero.
+            return null;
+
+        } else {
+            porcentagem = totalCustoEstoque / (totalCustoNecessidade + totalCustoEstoque) * 100d;
+        }
+
+        return BigDecimal.valueOf(porcentagem).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
